When the first page of the course list fails to load, the screen switches to the empty layout even if the adapter still holds rows. A failed pull-to-refresh, or a failed reload after a delete or shelf change, hides a list the user was just viewing. The rows should stay visible. The empty state should appear only when there is really nothing to show.

In the failure branch of requestCourseList, visibility depends only on `page`. When `page == 1`, it shows `emptyLayout` and hides `recyclerView`. Otherwise it does the reverse and rolls the page back. Page 1 is not only the first load, though. Pull-to-refresh, the reloads after add and edit, and the reload that follows a successful delete, on-shelf or off-shelf request all reset `page` to 1. The adapter is cleared only in the success branch. So when one of these reloads fails, the old rows are still in the adapter, but they are hidden behind the empty layout until a later request succeeds.

Suppose the user has 10 courses on screen, pulls to refresh, and the request fails. Today the toast appears, the empty layout is shown, and the list is gone, even though nothing was cleared. With the new rule, `adapter.getItemCount()` is 10, so the empty layout stays hidden and the 10 rows remain. On a cold start where page 1 fails, the adapter holds 0 rows, so the empty layout appears exactly as before.

I could special-case each caller, for example by remembering whether a refresh was in progress. The real question, though, is whether there is anything to display. That depends on the adapter's row count, not on which page was requested. A load-more failure always has rows, so it also keeps the list visible, which matches today's behaviour for `page != 1`. I am putting the rule in a small private method so the failure branch reads clearly. The success branch stays as it is: there the adapter is cleared for page 1 before rows are added, so its page-based logic already agrees with the row count.

The page rollback must still happen only for `page != 1`. Otherwise a failed refresh would drop the page to 0. The stale comment about page-1 failures must also be rewritten. A test should check three cases: a page-1 failure with existing rows keeps `recyclerView` visible, a page-1 failure with an empty adapter shows `emptyLayout`, and a failure on page 3 still leaves `page` at 2.

@@ -189,14 +189,10 @@
                     @Override
                     public void onHttpFail(Throwable e) {
 
-                        // When the first page fails, the empty layout is shown even if older rows
-                        // are still held by the adapter.
-                        if (page == 1) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                        // A failed request keeps any rows the adapter still holds on screen, so a
+                        // failed refresh or reload does not hide the list the user was viewing.
+                        showListOrEmpty();
+                        if (page != 1) {
                             // Undoes the increment made by load-more: if page 3 fails, the page
                             // goes back to 2, so the next load-more asks for page 3 again.
                             page--;
@@ -208,6 +204,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the list while the adapter holds any rows, and the empty layout only when it holds
+     * none.
+     */
+    private void showListOrEmpty() {
+
+        boolean hasRows = adapter.getItemCount() > 0;
+        emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
